The app entry only gives its size as the server's text, such as "6722K" or "6.2M". getAppSize strips the letter and returns the bare number, so 6722 and 6.2 cannot be compared, and every caller has to check the unit again itself. Sizes in G, or with no unit, are not read at all. The entry should also report its size in bytes with the unit applied, how far its download has got as a percentage, and a tidy size label in one consistent style. getAppSize must keep returning exactly what it returns today.

Today the bean keeps the size exactly as the server sends it, in the string appSize, and offers one accessor, getAppSize. That method upper-cases the text, checks for K before M, deletes every B and the unit letter, and hands the rest to Float.valueOf. The result is stored in the private size field and returned. "6722K" gives 6722.0 and "6.2M" gives 6.2. The two numbers are in different units, and nothing about the return value says which unit it is in.

The adapter copes with this by looking at appSize itself. If there is no M in the text it divides downloadSize by 1024, and otherwise it calls its own getMsize. Only after that does it call getAppSize, so the unit is decided twice, in two classes, by two slightly different tests. Because the adapter turns downloadSize into K by dividing by 1024, downloadSize is probably a byte count. A percentage or a comparison between two apps currently has to be assembled from these pieces by hand.

There are also inputs that getAppSize cannot read. "1.2G" contains neither K nor M, so neither branch runs and the method returns whatever size held before, which is 0 on first use. A bare "5000" is treated the same way. A null appSize throws on toUpperCase. I do not want to change any of this inside getAppSize, because the adapter relies on getting a number in the unit that the text states. A value in bytes from that method would break its arithmetic. So getAppSize and the comment describing it stay as they are. I only add one line to that comment pointing readers to the byte-based variant.

I am adding three public methods and one private parser next to getAppSize. The parser works on a trimmed, upper-cased copy of the text and uses Locale.US, so the result does not depend on the device language. It removes one trailing B and then at most one trailing K, M or G, trimming after each step so that "6.2 MB" is accepted. It then parses what is left with Double.parseDouble. It returns two values: the number, and the number of bytes per unit. The multipliers are static constants based on 1024, which matches the adapter's own division by 1024 for K. Being static, Gson skips them, so the JSON mapping of the bean is unchanged. If DataBase lists fields by reflection, these constants probably make no difference there either, though that still has to be checked.

The parser returns null in every case it cannot read, and does not throw. That covers null or empty text, a lone unit such as "KB", text with something other than a number before the unit, and NaN, infinite or negative values. getAppSize throws NumberFormatException on bad text. For the new methods I prefer a clear "unknown" result, because their callers are display and progress code, where 0 or the raw text is a better fallback than a crash. Text with no unit letter counts as bytes. That is the only reading that does not invent a scale.

getAppSizeInBytes multiplies the two parsed values and rounds to a long, and returns 0 when the parser gives up. For "6722K" the result is 6722 × 1024 = 6883328. For "6.2M" it is 6.2 × 1048576 = 6501171.2, which rounds to 6501171. For "1.5G" it is 1610612736, and getAppSize returns 0 for that same text today. I use double rather than float for this so that M and G values do not lose whole bytes.

getDownloadPercent compares downloadSize with that total. It returns 0 when the total is unknown or nothing has been downloaded yet, returns 100 once downloadSize reaches or passes the total, and otherwise returns the integer quotient of downloadSize × 100 and the total. The multiplication is done in long arithmetic so that large int values of downloadSize cannot overflow. With appSize "6722K" and downloadSize 3441664, the result is exactly 50. With appSize "1.2G" no percentage can be worked out today, because a caller has no size to divide by.

getFormattedAppSize rewrites the size in the largest unit that fits. G and M values get one decimal, K values get none, and anything under 1K is shown in B. String.format is given Locale.US so the decimal separator stays a dot. When the size is unknown or 0, the original appSize is returned unchanged, which may be null, the same value a caller reading the field would get. "6722K" becomes "6.6M", because 6883328 / 1048576 is about 6.56. "850KB" becomes "850K". "0K" comes back as "0K".

I considered changing getAppSize so that it always returns megabytes. That would be simpler, but for sizes in K the adapter would then have downloadSize in K and the app size in megabytes. I also considered making the cached size field a byte count. It carries a SerializedName of its own, so it is part of the JSON mapping, and reusing it for a different meaning could conflict with what the server sends. Leaving both alone and building the new methods on a separate parser keeps every existing result the same.

I also considered reusing getAppSize inside the new methods and converting afterwards. That would bring in its weaknesses: K being tested with indexOf anywhere in the string instead of at the end, no handling of G, the fallback to a stale cached value, and the exception on bad text. A parser that only looks at the end of the string makes the grammar explicit. "6MK" is rejected because the parser strips K and then fails to parse "6M". It is not quietly misread.

Apart from the new methods, there are a few supporting changes. java.util.Locale needs an import. The class header comment should say that the byte-based accessors exist and that they never throw. The Chinese comment on appSize gets sample values so the accepted format is documented where the field is declared. downloadSize gets a note that it holds bytes and is the input to the percentage. None of these changes any existing name or behaviour the adapter depends on.

A few edge cases are worth noting. A value just below a unit boundary, such as "1023.6K", becomes 1048166 bytes, which is under 1M, so the label is "1024K". That is acceptable for display. Double.parseDouble also accepts a trailing F or D suffix, so "6D" reads as 6.0. That is harmless here, since the server sends sizes. Rounding very large values clamps at Long.MAX_VALUE instead of wrapping around.

Tests should fix the byte values for "6722K", "6.2M", "6.2 MB", "850kb", "1.5G" and "5000". They should check that null, "", "KB", "abc" and "-3M" all give 0 bytes, 0 percent and the raw text back from the formatter. They should cover the percentage at 0, 50 and a value past the total. They should check the labels "6.6M", "850K" and "512B". Finally, getAppSize should still return 6722.0 and 6.2 for the first two inputs, exactly as before.

@@ -2,7 +2,8 @@
  * Holds one app entry of the software wall, read from the server's JSON by Gson, with each field
  * bound to its JSON key by SerializedName and most values kept as strings. isGetScore has no JSON
  * key and is set afterwards by SoftwareWallPresenter. getAppSize turns the text in appSize into a
- * number and caches it in size.
+ * number and caches it in size. getAppSizeInBytes, getDownloadPercent and getFormattedAppSize read
+ * appSize with its unit (B, K, M or G) applied and never throw on text they cannot read.
  */
 package main.opalyer.business.softwarewall.data;
 
@@ -10,7 +11,15 @@
 
 import main.opalyer.Data.DataBase;
 
+import java.util.Locale;
+
 public class AppInfoBean extends DataBase {
+
+    /** Multipliers from the unit letter in appSize to bytes. */
+    private static final long UNIT_BYTE = 1L;
+    private static final long UNIT_KB = 1024L;
+    private static final long UNIT_MB = 1024L * UNIT_KB;
+    private static final long UNIT_GB = 1024L * UNIT_MB;
 
     @SerializedName("app_id")
     public int appId; //单个软件的id
@@ -25,7 +34,7 @@
     private float size;
 
     @SerializedName(value = "app_size")
-    public String appSize;//软件大小
+    public String appSize;//软件大小，如 6722K、6.2M、1.2G
 
     @SerializedName("app_integral")
     public String appIntegral;//使用后获得多少积分
@@ -93,9 +102,59 @@
     public boolean isGetScore = false;
 
     @SerializedName("downloadSize")
-    public int downloadSize;
+    public int downloadSize;//已下载的字节数，与 getAppSizeInBytes 对比得出进度
     @SerializedName("downloadState")
     public int downloadState;
+
+    /**
+     * Size of the app in bytes, read from appSize with its unit applied: K/KB, M/MB and G/GB are
+     * powers of 1024, a bare number or a trailing B counts as bytes. Case and spaces around the
+     * number and the unit are ignored. Returns 0 when appSize is null, empty or not a size.
+     */
+    public long getAppSizeInBytes() {
+        double[] parsed = parseSize(appSize);
+        if (parsed == null) {
+            return 0L;
+        }
+        return Math.round(parsed[0] * parsed[1]);
+    }
+
+    /**
+     * Share of the app already downloaded, from 0 to 100, comparing downloadSize with
+     * getAppSizeInBytes. Returns 0 when the size is unknown.
+     */
+    public int getDownloadPercent() {
+        long total = getAppSizeInBytes();
+        if (total <= 0L || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= total) {
+            return 100;
+        }
+        return (int) (downloadSize * 100L / total);
+    }
+
+    /**
+     * appSize rewritten in the largest fitting unit, e.g. "6722K" gives "6.6M". Values under 1K are
+     * shown in B, K values without decimals, M and G values with one decimal. When appSize cannot
+     * be read it is returned unchanged.
+     */
+    public String getFormattedAppSize() {
+        long bytes = getAppSizeInBytes();
+        if (bytes <= 0L) {
+            return appSize;
+        }
+        if (bytes >= UNIT_GB) {
+            return String.format(Locale.US, "%.1fG", (double) bytes / UNIT_GB);
+        }
+        if (bytes >= UNIT_MB) {
+            return String.format(Locale.US, "%.1fM", (double) bytes / UNIT_MB);
+        }
+        if (bytes >= UNIT_KB) {
+            return String.format(Locale.US, "%.0fK", (double) bytes / UNIT_KB);
+        }
+        return bytes + "B";
+    }
 
     @Override
     public void check() {
@@ -115,6 +174,7 @@
         // gives 6.2. The number is returned as written, without converting between K and M, and K
         // is checked first. If neither letter appears, size is left as it was and that value is
         // returned (0 on first use).
+        // For the size in bytes with the unit applied, and for G values, use getAppSizeInBytes.
         String tmp = appSize.toUpperCase();
         if (tmp.indexOf("K") != -1 || tmp.indexOf("KB") != -1) { //先检测是否包含K
             size = Float.valueOf(tmp.replaceAll("B", "").replaceAll("K", ""));
@@ -126,4 +186,42 @@
 
     }
 
+    /**
+     * Splits a size text into {number, bytes per unit}. Returns null when the text is null, has no
+     * number, has a negative number or has anything other than a single unit after the number.
+     */
+    private static double[] parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tmp = text.trim().toUpperCase(Locale.US);
+        if (tmp.endsWith("B")) {
+            tmp = tmp.substring(0, tmp.length() - 1).trim();
+        }
+        long unit = UNIT_BYTE;
+        if (tmp.endsWith("K")) {
+            unit = UNIT_KB;
+        } else if (tmp.endsWith("M")) {
+            unit = UNIT_MB;
+        } else if (tmp.endsWith("G")) {
+            unit = UNIT_GB;
+        }
+        if (unit != UNIT_BYTE) {
+            tmp = tmp.substring(0, tmp.length() - 1).trim();
+        }
+        if (tmp.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(tmp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return new double[]{value, unit};
+    }
+
 }
